The moderation mute and unmute commands fail quietly or misleadingly on bad input. A typo in the duration, such as "1w spam", "0h", "1.5h" or a bare "30", is quietly folded into the reason, so the player ends up muted permanently. Huge durations overflow without any warning. "Player not found" does not say which name was looked up. Unmuting someone who has no mute still reports success and tells them they were unmuted. Moderators should get a clear failure naming the problem, and no mute should be stored or announced when the input was wrong.

Today `parseMuteDetails` reads the leading words of the details text as duration tokens for as long as `parseDurationPart` returns a positive number. The first word that returns zero or less ends the scan and becomes the start of the reason. The problem is that `parseDurationPart` returns zero or less in two very different situations. One is a plain word like "spam". The other is something a moderator clearly meant as a duration but got wrong: an unknown unit like "1w", a zero or negative amount like "0h" or "-5m", a decimal like "1.5h", a number too large for a long, or a bare number with no unit like "30". In every one of those cases the scan stops, the duration stays 0, and `mutePlayer` passes 0 to `PlayerVChatSettings.mute`. By the comment there, 0 means no expiry.

Take "1w spam" as an example. Now `parseDurationPart("1w")` parses the value 1, falls into the `default -> 0L` branch, the loop breaks, and the reason is "1w spam" with duration 0. The moderator asked for a week, the target gets a permanent mute, and the feedback prints the permanent label. The only hint is that the reason text looks odd. That is the most harmful case, and it is purely an error-reporting gap.

There is also a silent arithmetic problem. `value * 86_400_000L` and `duration += parsed` use plain long arithmetic. A large day count such as "200000000000d" overflows and wraps around. If the wrapped value is negative, the scan treats it like an ordinary word. If it is positive, a nonsense duration gets stored. Neither outcome tells the moderator anything.

The fix I want keeps the contract that ordinary words start the reason: "spam 2d" must still give a permanent mute with reason "spam 2d". But a leading token that is shaped like a duration and is not a valid one should refuse the mute with a message naming that token. I need a clear line between "this is a word" and "this is a broken duration". I'll call a token duration-shaped when it is an optional sign, then digits and dots containing at least one digit, then optionally a single final letter. "2nd" is not duration-shaped, because its prefix "2n" is not numeric, so "2nd warning" still becomes the reason. "1st" stays a word for the same reason. "1w", "0h", "-5m", "1.5h" and "30" are all duration-shaped, so each produces its own error. Allowing a leading "+" matters, because `Long.parseLong` accepts "+5" today, so "+5m" is a valid five minutes and has to remain one.

For carrying the error I considered adding an error field to `ParsedMuteDetails` and checking it in `mutePlayer`. That would mean every return in `parseMuteDetails` and a sentinel path through the loop. `parseDurationPart` already has three outcomes to express: valid duration, plain word, or broken duration. A long return can only carry two of them cleanly. So I'll have it throw `IllegalArgumentException` whose message is the ready-to-send, colour-coded text. `mutePlayer` catches it around the `parseMuteDetails` call and sends the message through `sendFailure` and `formatColorCodes`, the same way the existing literals go out. The overflow in the running sum becomes `Math.addExact` inside `parseMuteDetails`, and the per-token multiplication becomes `Math.multiplyExact`. An `ArithmeticException` from either is turned into the same kind of message. No new imports are needed.

Inside `parseDurationPart` I'll resolve the unit before parsing the number. That way "1.5w" reports the unknown unit rather than the decimal. When `Long.parseLong` fails, the number part either contains a dot, which means an integer is required, or it does not. Since the token already passed the shape check, a dot-free failure can only be an out-of-range value, so the message says the duration is too large. A parsed value of zero or below gets its own "must be greater than zero" message. After these checks the method returns 0 only for plain words. The `parsed <= 0` break in the loop keeps working as the "reason starts here" signal, and I'll rewrite its comment, which currently describes "0h" and "-5m" as ending the scan. The method's javadoc and the note about "5" ending up in the reason also become false, so they get rewritten too.

The error texts are fixed literals in the same style as the existing "&cVChat: игрок не найден". There are no config templates for them, and I won't invent config keys for something that must work without a config migration. The tokens quoted in the messages have already passed the shape check, so they contain only signs, digits, dots and one letter. An ampersand from the details text can never reach `formatColorCodes` through them.

The not-found message is the second weakness. The lambdas resolve the player with `getOnlinePlayer` before the handler runs, so the handler only ever sees null and cannot say which name failed. I'll pass the typed name string into `mutePlayer` and `unmutePlayer` and resolve the player there. The error can then read "игрок <name> не найден или не в сети". The word argument only admits letters, digits and a few punctuation characters, so the name is safe to splice into a colour-coded string. Resolving inside the handler also keeps the documented gate order: the moderation flag is still checked first, so with moderation off a missing player still gets the "moderation disabled" text. The lookup has no side effects, so calling it a little later changes nothing else. `getOnlinePlayer` stays as it is, and its javadoc about mutePlayer and unmutePlayer turning null into a failure remains true.

The third weakness is in `unmutePlayer`. After the online check it unconditionally calls `PlayerVChatSettings.unmute`, reports `commandUnmuteSuccess` with broadcast feedback, and sends the target `commandUnmuteTargetMessage` naming the moderator. If the target was never muted, that announces an unmute that did not happen. I'll check `PlayerVChatSettings.isMuted(target)` first, the same call `showPunishment` already uses, and fail with a message that the player has no active mute. Probably `isMuted` also treats an expired mute as not muted. In that case the command now refuses rather than clearing nothing, which is the honest answer. It still has to be checked that `isMuted` does not depend on `unmute` being called to clean up stale data.

The caller-visible changes are these. The not-found text now includes the name. An unmute of an unmuted player now returns 0 with a failure message instead of 1 with success. Mute details with a broken leading duration token now fail with 0 and store nothing, where before they produced a permanent mute. Valid inputs behave exactly as before. "2d spam links" still gives 172_800_000 ms with reason "spam links". "10m" still gives 600_000 ms with the default reason. "1h 30m 1h" still sums to 9_000_000 ms. An empty details string still means permanent with `muteReasonNotSpecified`.

Under the new code, "1w spam" fails with "&cVChat: неизвестная единица времени в "1w", используйте s, m, h или d", and `PlayerVChatSettings.mute` is never reached. "30 spam" fails with the missing-unit message instead of becoming a permanent mute with reason "30 spam". "200000000000d" fails as too large instead of wrapping.

One ordering question remains for mute: should the details be validated before or after the target lookup? I keep the target check first. The order then reads moderation, target, details, which matches how the moderator thinks about the command, and neither check has side effects.

Tests should pin down several things. Plain words still start the reason, including "2nd" and "1st" in leading position. Each broken shape ("1w", "0h", "-5m", "1.5h", "30", an over-long number, and a product that overflows) raises a failure naming the token. "+5m" remains five minutes. A sum such as "106751991167d 1d" is refused rather than wrapping. Repeated units still add up. An unmute of a player without a mute sends the failure text and sends nothing to the target.

@@ -67,12 +67,12 @@
                     .executes(context -> checkModerationAccess(context.getSource()))
                     .then(Commands.literal("mute")
                         .then(playerNameArgument()
-                            .executes(context -> mutePlayer(context.getSource(), getOnlinePlayer(context.getSource(), StringArgumentType.getString(context, "player")), ""))
+                            .executes(context -> mutePlayer(context.getSource(), StringArgumentType.getString(context, "player"), ""))
                             .then(Commands.argument("details", StringArgumentType.greedyString())
-                                .executes(context -> mutePlayer(context.getSource(), getOnlinePlayer(context.getSource(), StringArgumentType.getString(context, "player")), StringArgumentType.getString(context, "details"))))))
+                                .executes(context -> mutePlayer(context.getSource(), StringArgumentType.getString(context, "player"), StringArgumentType.getString(context, "details"))))))
                     .then(Commands.literal("unmute")
                         .then(playerNameArgument()
-                            .executes(context -> unmutePlayer(context.getSource(), getOnlinePlayer(context.getSource(), StringArgumentType.getString(context, "player"))))))
+                            .executes(context -> unmutePlayer(context.getSource(), StringArgumentType.getString(context, "player")))))
                     .then(Commands.literal("punishment_status")
                         .executes(context -> showPunishmentStatus(context.getSource()))))
                 .then(Commands.literal("punishment")
@@ -254,24 +254,33 @@
 
     /**
      * The moderation flag is checked before the target, so with moderation off a missing player
-     * still gets the "moderation disabled" message.
-     */
-    private static int mutePlayer(CommandSourceStack source, ServerPlayer target, String details) {
+     * still gets the "moderation disabled" message. The details are validated last, and a broken
+     * duration refuses the mute before anything is stored.
+     */
+    private static int mutePlayer(CommandSourceStack source, String targetName, String details) {
         if (!VChatModerationConfig.INSTANCE.moderation) {
             source.sendFailure(Component.literal(VChatConfig.formatColorCodes(VChatModerationConfig.INSTANCE.commandModerationDisabled)));
             return 0;
         }
 
         // A null target comes from getOnlinePlayer when the named player is offline; this message
-        // is a fixed literal rather than a config template.
+        // is a fixed literal rather than a config template and names the player that was looked up.
+        ServerPlayer target = getOnlinePlayer(source, targetName);
         if (target == null) {
-            source.sendFailure(Component.literal(VChatConfig.formatColorCodes("&cVChat: игрок не найден")));
+            source.sendFailure(Component.literal(VChatConfig.formatColorCodes("&cVChat: игрок " + targetName + " не найден или не в сети")));
             return 0;
         }
 
         // Splits the optional trailing text into a duration and a reason; with no text the mute is
-        // permanent and uses the configured default reason.
-        ParsedMuteDetails parsed = parseMuteDetails(details);
+        // permanent and uses the configured default reason. A leading token that looks like a
+        // duration but is not a valid one is reported instead of silently becoming the reason.
+        ParsedMuteDetails parsed;
+        try {
+            parsed = parseMuteDetails(details);
+        } catch (IllegalArgumentException exception) {
+            source.sendFailure(Component.literal(VChatConfig.formatColorCodes(exception.getMessage())));
+            return 0;
+        }
         // The source's text name is stored as the moderator, so a mute issued from the console
         // records the console's name.
         String moderator = source.getTextName();
@@ -300,16 +309,25 @@
     }
 
     /**
-     * Same gate order as mutePlayer: moderation flag first, then the online check.
-     */
-    private static int unmutePlayer(CommandSourceStack source, ServerPlayer target) {
+     * Same gate order as mutePlayer: moderation flag first, then the online check, then whether the
+     * target has an active mute at all.
+     */
+    private static int unmutePlayer(CommandSourceStack source, String targetName) {
         if (!VChatModerationConfig.INSTANCE.moderation) {
             source.sendFailure(Component.literal(VChatConfig.formatColorCodes(VChatModerationConfig.INSTANCE.commandModerationDisabled)));
             return 0;
         }
 
+        ServerPlayer target = getOnlinePlayer(source, targetName);
         if (target == null) {
-            source.sendFailure(Component.literal(VChatConfig.formatColorCodes("&cVChat: игрок не найден")));
+            source.sendFailure(Component.literal(VChatConfig.formatColorCodes("&cVChat: игрок " + targetName + " не найден или не в сети")));
+            return 0;
+        }
+
+        // Without an active mute there is nothing to lift, so neither the success feedback nor the
+        // target's "unmuted" message would be true.
+        if (!PlayerVChatSettings.isMuted(target)) {
+            source.sendFailure(Component.literal(VChatConfig.formatColorCodes("&cVChat: у игрока " + target.getName().getString() + " нет активного мута")));
             return 0;
         }
 
@@ -401,7 +419,9 @@
         return 1;
     }
 
-    // Leading duration tokens (e.g. "1d 2h") are summed; the remaining words form the reason.
+    // Leading duration tokens (e.g. "1d 2h") are summed; the remaining words form the reason. A
+    // leading token shaped like a duration but invalid, or a total too large for a long, throws an
+    // IllegalArgumentException whose message is ready to send to the moderator.
     private static ParsedMuteDetails parseMuteDetails(String details) {
         // Covers the mute form without a details argument, where the caller passes an empty
         // string.
@@ -415,18 +435,22 @@
         long duration = 0L;
         int index = 0;
 
-        // Stops at the first token that is not a positive duration; later tokens are never read as
-        // durations even if they look like one.
+        // Stops at the first token that is not a duration at all; later tokens are never read as
+        // durations even if they look like one. A broken leading duration such as "0h", "-5m" or
+        // "1w" makes parseDurationPart throw, so the whole mute is refused.
         for (; index < parts.length; index++) {
             long parsed = parseDurationPart(parts[index]);
-            // A zero or negative token such as "0h" or "-5m" also ends the duration scan and
-            // becomes the first word of the reason.
+            // Zero only comes back for ordinary words, which start the reason.
             if (parsed <= 0) {
                 break;
             }
             // Repeated units add up: "1h 30m 1h" gives 3_600_000 + 1_800_000 + 3_600_000 =
-            // 9_000_000 ms.
-            duration += parsed;
+            // 9_000_000 ms; a sum that no longer fits a long is refused instead of wrapping.
+            try {
+                duration = Math.addExact(duration, parsed);
+            } catch (ArithmeticException exception) {
+                throw new IllegalArgumentException("&cVChat: общая длительность мута слишком большая");
+            }
         }
 
         // Example "2d spam links" gives a duration of 172_800_000 ms and reason "spam links";
@@ -439,36 +463,75 @@
     }
 
     /**
-     * Converts one token of a number followed by a single unit letter into milliseconds, returning
-     * 0 for anything it does not accept.
+     * Converts one token of a number followed by a single unit letter into milliseconds. Returns 0
+     * for a token that is not a duration at all, and throws an IllegalArgumentException with a
+     * ready-to-send message for a token that looks like a duration but is not a valid one.
      */
     private static long parseDurationPart(String part) {
-        // A lone digit or letter cannot hold both a number and a unit, so it is rejected; "5"
-        // therefore ends up in the reason.
-        if (part.length() < 2) {
+        // A bare number such as "30" almost always means a forgotten unit, so it is reported
+        // instead of becoming the first word of the reason.
+        if (looksNumeric(part)) {
+            throw new IllegalArgumentException("&cVChat: у длительности \"" + part + "\" нет единицы, используйте s, m, h или d (например 30m)");
+        }
+
+        // Anything that is not a number followed by exactly one letter is ordinary reason text.
+        if (part.length() < 2
+            || !Character.isLetter(part.charAt(part.length() - 1))
+            || !looksNumeric(part.substring(0, part.length() - 1))) {
             return 0L;
         }
 
-        // The unit is lowercased, so "2H" and "2h" both mean two hours.
+        // The unit is lowercased, so "2H" and "2h" both mean two hours; "m" means minutes. The
+        // unit is checked first so "1.5w" reports the unit rather than the decimal.
         char unit = Character.toLowerCase(part.charAt(part.length() - 1));
         String number = part.substring(0, part.length() - 1);
+        long unitMillis = switch (unit) {
+            case 's' -> 1000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            default -> throw new IllegalArgumentException("&cVChat: неизвестная единица времени в \"" + part + "\", используйте s, m, h или d");
+        };
+
+        // The number already looks numeric, so Long.parseLong can only fail on a decimal such as
+        // "1.5h" or on a value too large for a long.
         long value;
-        // Long.parseLong rejects decimals such as "1.5h" and numbers too large for a long, both of
-        // which yield 0 and end the duration scan.
         try {
             value = Long.parseLong(number);
         } catch (NumberFormatException exception) {
-            return 0L;
-        }
-
-        // "m" means minutes; a token with any other final letter, such as "1w", is not a duration.
-        return switch (unit) {
-            case 's' -> value * 1000L;
-            case 'm' -> value * 60_000L;
-            case 'h' -> value * 3_600_000L;
-            case 'd' -> value * 86_400_000L;
-            default -> 0L;
-        };
+            if (number.contains(".")) {
+                throw new IllegalArgumentException("&cVChat: длительность \"" + part + "\" должна быть целым числом");
+            }
+            throw new IllegalArgumentException("&cVChat: длительность \"" + part + "\" слишком большая");
+        }
+
+        if (value <= 0) {
+            throw new IllegalArgumentException("&cVChat: длительность \"" + part + "\" должна быть больше нуля");
+        }
+
+        try {
+            return Math.multiplyExact(value, unitMillis);
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("&cVChat: длительность \"" + part + "\" слишком большая");
+        }
+    }
+
+    /**
+     * True for an optional sign followed by digits and dots with at least one digit, which is how a
+     * number, including a mistyped decimal or negative one, is recognised in mute details.
+     */
+    private static boolean looksNumeric(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean sawDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     /**
